In remote diagnosis, pressing Continue on the self-test page does nothing at all when the vehicle status is neither success nor failure yet. The user gets no test and no message. Continue should keep checking for the configured D100 retry time and go on once the vehicle connects. If no answer comes in that time, it should show the existing connection error. Fake-connection setups must not wait.

In remote diagnosis the worker calls checkRDVINStatus exactly once. SUCCESS sets vehicleConnect, and FAILED shows the popup. Any other status does neither, so without a fake connection the final condition is false and the run ends without a trace for the user. The class already computes retryLimit and resets a retry counter at the start of each run, but the run never repeats the check. The waiting seems to have been intended and never connected.

I repeat the check while the status is neither SUCCESS nor FAILED, sleeping d100RetryInterval between attempts and stopping after retryLimit repeats. Using the existing settings avoids a second set of timeouts. The loop runs on the worker thread, so the page's call still returns its arguments at once. I make the counter local to the loop and drop the shared field. Every press starts its own worker, and with a shared counter a second press would reset the first one's count and stretch its wait. If the limit is reached with the status still open, I show the same popup as for FAILED, because for the user the vehicle could not be connected either way.

Take a retryLimit of 3 and statuses that are open, open, then SUCCESS. Today the first open status leaves vehicleConnect false, no popup appears and the delegate is not called. With the loop, the third check returns SUCCESS after two sleeps, vehicleConnect becomes true and the delegate runs. If the status stays open throughout, there are four checks in all, then the popup, and the delegate is not called. An immediate SUCCESS or FAILED still takes one check and no sleep.

A fake connection needs care, since it continues whatever the status is. Waiting there would only delay it, and a timeout popup would be new noise, so it gets zero repeats and sees the popup only on FAILED, as now. I also read the remote diagnosis state once per run. With a wait in the middle, asking again at the end could give a different answer, and the self-test could then proceed right after the popup said the connection failed. An interrupted sleep lands in the existing catch block, which logs it and ends the run without continuing.

Tests should pin down the late SUCCESS, the exhausted limit with exactly one popup, an immediate FAILED without repeats, and an open status with a fake connection continuing after a single check. The self-test browser functions construct this class with the browser and the application, and that constructor stays as it is. Two things still have to be checked: that checkRDVINStatus can safely be called repeatedly on one RemoteDiagUtils instance, and that every status besides SUCCESS and FAILED really means the outcome is open. A longer wait also makes a second press likelier, and each press still starts a separate worker.

@@ -55,7 +55,6 @@
     // ArithmeticException during construction.
     private final int retryLimit = d100RetryDuration / d100RetryInterval;
     private BusyScreenData busyScreenData;
-    private int retry = 0;
 
     /**
      * Constructor
@@ -85,20 +84,27 @@
             @Override
             public void run()
             {
-                retry = 0;
                 boolean vehicleConnect = false;
                 RemoteDiagUtils rdVinStatusCheck = new RemoteDiagUtils(null);
                 try
                 {
-                    if( RemoteDiagManager.isRemoteDiag() )
+                    // Read once per run, so the answer cannot change during the wait below.
+                    final boolean remoteDiag = RemoteDiagManager.isRemoteDiag();
+                    final boolean fakeConnection = remoteDiag
+                            && Boolean.parseBoolean(SystemProperties.getProperty(SystemPropertyType.FAKE_CONNECTION));
+                    if( remoteDiag )
                     {
-                        RDD100StatusType rdd100StatusType = rdVinStatusCheck.checkRDVINStatus();
+                        // A fake connection continues whatever the status is, so it never waits.
+                        RDD100StatusType rdd100StatusType =
+                                checkVehicleStatus(rdVinStatusCheck, fakeConnection ? 0 : retryLimit);
 
-                        // vehicleConnect stays false for any status other than SUCCESS, and only
-                        // FAILED also shows the popup, so other statuses stop silently.
+                        // vehicleConnect stays false for any status other than SUCCESS. FAILED
+                        // always shows the popup; a status still open after the last retry shows
+                        // it only without a fake connection.
                         vehicleConnect = rdd100StatusType.equals(RDD100StatusType.SUCCESS);
 
-                        if( rdd100StatusType.equals(RDD100StatusType.FAILED) )
+                        if( rdd100StatusType.equals(RDD100StatusType.FAILED)
+                                || (!vehicleConnect && !fakeConnection) )
                         {
                             showErrorPopup();
                         }
@@ -106,9 +112,7 @@
                     // Example: in remote diagnosis with status FAILED and the fake-connection
                     // property "true", the popup shows and the continue step still runs; with the
                     // property unset, parseBoolean gives false and nothing continues.
-                    if( !RemoteDiagManager.isRemoteDiag()
-                            || Boolean.parseBoolean(SystemProperties.getProperty(SystemPropertyType.FAKE_CONNECTION))
-                            || vehicleConnect == true )
+                    if( !remoteDiag || fakeConnection || vehicleConnect == true )
                     {
                         selfTestContinueFunctionImpl.function(arguments);
                     }
@@ -129,6 +133,26 @@
         // The page receives its own arguments back, not the outcome of the continue step, which is
         // still running.
         return arguments;
+    }
+
+    /**
+     * Checks the remote vehicle status and repeats the check at the configured interval while the
+     * status is neither SUCCESS nor FAILED.
+     * 
+     * @param rdVinStatusCheck -
+     * @param maxRetries number of further checks allowed after the first one
+     * @return the last status received
+     */
+    private RDD100StatusType checkVehicleStatus(RemoteDiagUtils rdVinStatusCheck, int maxRetries) throws Exception
+    {
+        RDD100StatusType status = rdVinStatusCheck.checkRDVINStatus();
+        for( int retry = 0; retry < maxRetries && !status.equals(RDD100StatusType.SUCCESS)
+                && !status.equals(RDD100StatusType.FAILED); retry++ )
+        {
+            Thread.sleep(d100RetryInterval);
+            status = rdVinStatusCheck.checkRDVINStatus();
+        }
+        return status;
     }
 
     /**
